The search field with the clear button spells out simple decisions at length. Showing or hiding the button asks the view for its compound drawables several times in one call, the tap handling buries its hit zone under nested conditions and a null check that can never fail, the focus handler has two branches for one yes-or-no answer, and the button's bounds go through a needless temporary object. Please simplify these parts so the rules for showing the button and clearing the text can be read at a glance. Nothing should change for users or for calling code.

This view has two small rules: when the clear button is visible, and which taps empty the text. Neither is complicated, yet each takes more code than it needs, and the reader has to reassemble the rule from the pieces. I want each rule in one place, with exactly the same results as now.

The clearest repetition is in setClearButtonVisible. It calls getCompoundDrawables() three separate times, for indices 0, 1 and 3, only to hand those entries straight back to setCompoundDrawables. The three reads describe a single state of the view, so one read into a local array says that better. The intermediate rightDrawable variable can go too, because the choice between clearButton and null fits directly in the argument position. I build the call from the array entries and do not write into the array, so nothing depends on whether the platform returns a copy.

In onTouchEvent the action check, a null check on clearButton and the coordinate test sit inside one another, with a long explanation wedged in the middle. The null check does no work. The set-up code calls setBounds on clearButton unconditionally, so a null value would already fail there, and that set-up probably runs during construction, well before any touch can arrive. Without the check, the handler comes down to a single question: is this an ACTION_UP inside the button's area?

I move the area test into a small private method that takes the x coordinate, and the comment about the padding arithmetic goes with it. I considered only joining the conditions with &&, but then the handler would still mix event handling with layout arithmetic, and the explanation would sit inside a long condition. Testing the drawable's own bounds is another option, but those bounds start at zero and say nothing about where the button sits in the view, so the padding calculation remains the right one.

The comparisons must stay strict at both ends. Take a width of 400, a total right padding of 60 and a plain right padding of 10. The present lines compare x with 340 and 390, so a release at 365 calls setText(""), while one at 395 does not, and neither does one at exactly 340 or exactly 390. The new method computes the same 340 and 390 with the same operators, so all four taps give the same answers. It reads getWidth() once into a local, which cannot matter within a single expression.

The hidden state deserves a check, because someone may suspect that the null test was protecting it. It was not: hiding the button passes null to setCompoundDrawables and leaves the clearButton field alone. What prevents a tap from clearing then is the arithmetic. With the button gone, the total right padding in the example falls to 10, both limits become 390, and no x is both greater and smaller than that. This still holds, and I keep the sentence that says so beside the calculation.

The order of calls in onTouchEvent also stays. The text is emptied first and then super.onTouchEvent(event) runs and supplies the return value, whether or not the tap hit the button. Returning early after clearing would be tempting, but it would keep the release event from the superclass and so change how the field reacts to taps. That is a behaviour decision and does not belong in a tidy-up.

The focus handler has an if and an else that both call setClearButtonVisible, differing only in the argument. The combined form is hasFocus && getText().length() > 0. With focus and the text "tea", both versions pass true. With focus and empty text, both pass false. When focus is lost with "tea" still in the field, the old else branch passes false, and the new expression stops at hasFocus and passes false as well. I reword the comment so that it covers losing focus too, since one line now handles both cases.

The last piece is the Rect built only to carry four numbers into setBounds. Drawable has an overload that takes the four integers directly, so the temporary object and its import can both go. The bounds remain zero, zero, intrinsic width and intrinsic height. I leave the self-registration as focus and text listener as it is, because changing it could affect the type the view presents to other code. The encyclopedia activity and fragment use the class by name, and nothing they rely on moves.

Since no result is meant to change, tests should pin the present behaviour. A release inside the zone empties the text, while a release on either limit or in the plain padding leaves it alone, and so does any release while the button is hidden. Focus changes should be checked with and without text, looking at the right drawable each time. One further test should set left, top and bottom drawables, toggle the button, and confirm that those three survive.

@@ -8,7 +8,6 @@
 package cyvofen.hygea.client.encyclopedia;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,47 +47,46 @@
 		}
 		// setCompoundDrawables needs bounds on the drawable, so its intrinsic size is set once
 		// here.
-		clearButton.setBounds(new Rect(0, 0, clearButton.getIntrinsicWidth(),
-				clearButton.getIntrinsicHeight()));
+		clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(),
+				clearButton.getIntrinsicHeight());
 		setClearButtonVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	private void setClearButtonVisible(boolean visible) {
-		Drawable rightDrawable = visible ? clearButton : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], rightDrawable,
-				getCompoundDrawables()[3]);
+		// Only the right drawable changes. The left, top and bottom ones are passed back as they
+		// are.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1],
+				visible ? clearButton : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (clearButton != null) {
-				// 点击位置落在右侧清除按钮区域时清空输入
-				float x = event.getX();
-				// The hit zone runs from the inner edge of the total right padding, which includes
-				// the drawable, to the plain right padding. Example: width 400, total right
-				// padding 60 and padding 10 give x from 340 to 390. When the button is hidden the
-				// two bounds are equal, so no tap clears.
-				if (x > getWidth() - getTotalPaddingRight()
-						&& x < getWidth() - getPaddingRight()) {
-					setText("");
-				}
-			}
+		// 点击位置落在右侧清除按钮区域时清空输入
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& isInClearButtonArea(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInClearButtonArea(float x) {
+		// The hit zone runs from the inner edge of the total right padding, which includes the
+		// drawable, to the plain right padding. Example: width 400, total right padding 60 and
+		// padding 10 give x from 340 to 390, both ends excluded. When the button is hidden the
+		// two bounds are equal, so no tap clears.
+		int width = getWidth();
+		return x > width - getTotalPaddingRight()
+				&& x < width - getPaddingRight();
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			// Gaining focus shows the button only if there is already text.
-			setClearButtonVisible(getText().length() > 0);
-		} else {
-			setClearButtonVisible(false);
-		}
+		// Gaining focus shows the button only if there is already text. Losing focus always hides
+		// it.
+		setClearButtonVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
